Price, rebate and count on a shop list entry exist as both int and String, but only the String forms are ever read for display. When the server fills just the number, screens show "null积分" or an empty count even though the value is known. Add a way to read display text for these three values that uses the String when present and falls back to the number otherwise. Existing getters should keep their current results.

Each of price, rebate and count is held twice in this bean: iIntegralPrice and sIntegralPrice, iRebate and sRebate, iCount and sCount. The accessors only pass values through, and the comment on the twin fields already warns that setting one leaves the other unchanged. The list and shop screens build their labels from the String getters, for example getsIntegralPrice() + "积分" and getsCount(), so a missing String turns into the literal "null" or an empty label. The int twin is never consulted, although it often holds exactly the value the label needs.

I keep the existing getters as they are, because callers rely on them returning the raw field and changing them would silently alter what those screens receive. Instead I add three read-only text accessors, one each for price, rebate and count. They return the String field when it is non-null and non-empty, and otherwise String.valueOf on the matching int. A single private static helper does the choice, so the three stay consistent and the rule lives in one place. I considered parsing the String into the int, or the reverse inside the setters, but that would mean choosing a winner whenever the server sends both and they disagree, and a String like a formatted price may not parse at all. Preferring the String keeps whatever formatting the server chose, and the number only fills gaps.

The second place is the comment above the twin fields. It stays true, but it should also mention that the new text getters prefer the String form and fall back to the int, so the next reader knows which to use for display.

Edge cases: an empty String counts as missing, the same as null, since an empty label is no better than "null". A String of spaces is kept as given; I do not trim, so the rule is exactly null or empty. When both are unset, the int default of 0 gives "0", which is a deliberate change for the new getters only; the old getters still return null. The helper is static and private, so it adds no state and no new field. Callers can move over one label at a time without further changes.

As examples: with sIntegralPrice null and iIntegralPrice 500, getsIntegralPrice() gives null today and the label reads "null积分", while the new price text gives "500". With sIntegralPrice set to "1,200" and iIntegralPrice 0, the new price text gives "1,200", identical to the raw getter. A test should pin down those two cases, the empty-string case falling back to the number, and the same behaviour for rebate and count.

@@ -26,7 +26,8 @@
 
     /**
      * Int and String forms of price, rebate and count are separate fields; setting one leaves its
-     * twin unchanged, so the two can differ.
+     * twin unchanged, so the two can differ. The text getters further down prefer the String form
+     * and fall back to the int form when the String is null or empty.
      */
     private int iIntegralPrice;
     private int iRebate;
@@ -176,6 +177,34 @@
 
     public void setsCount(String sCount) {
         this.sCount = sCount;
+    }
+
+    /**
+     * Price for display: sIntegralPrice when set, otherwise iIntegralPrice.
+     */
+    public String getIntegralPriceText() {
+        return textOrNumber(sIntegralPrice, iIntegralPrice);
+    }
+
+    /**
+     * Rebate for display: sRebate when set, otherwise iRebate.
+     */
+    public String getRebateText() {
+        return textOrNumber(sRebate, iRebate);
+    }
+
+    /**
+     * Count for display: sCount when set, otherwise iCount.
+     */
+    public String getCountText() {
+        return textOrNumber(sCount, iCount);
+    }
+
+    private static String textOrNumber(String text, int number) {
+        if (text == null || text.isEmpty()) {
+            return String.valueOf(number);
+        }
+        return text;
     }
 
     /**
